The revision-class DAO can delete every row of a revision and can look up the row for one revision and class pair, but it cannot say which classes a revision holds or how many there are. Anyone who wants a revision's contents has to already know every class and ask about each one in turn. Reading all of a revision's rows in a single query, and getting their count, should be possible. That supports reports and checks on a revision, and lets a caller see how much a delete would remove before running it.

Today the class offers three pieces of work. `prePersist` swaps the entity's `BuildedClass` and `Revision` for stored instances. `removerPorRevisao` runs a native `DELETE FROM revisionclass rc WHERE rc.revision_id = <id>` inside its own transaction. `consultar` runs a native `SELECT rc.*` filtered by both `revision_id` and `buildedclass_id`. Both native queries take a revision and select on its id, but neither can read a revision's rows back. The only read path needs the `BuildedClass` in advance, so listing a revision means already knowing its classes. That is the gap this change fills.

I want two read operations keyed on the revision alone. `listarPorRevisao(Revision)` returns the `RevisionClass` entities of that revision, and `contarPorRevisao(Revision)` returns how many rows there are. Both belong here because the table, the alias `rc` and the `revision_id` column are already spelled out in this class's native SQL. A JPQL version is the obvious alternative, but it would depend on mapped field names I would be guessing at. Staying with native SQL over the same column the class already uses keeps the new queries consistent with the delete.

Four queries will now filter on the same column, so I put the fragment in one private helper, `filtroRevisao(Revision)`, which returns `" WHERE rc.revision_id= " + revision.getId()`. The delete and the pair lookup use it as well. That way the revision filter exists in one place, and the delete and the listing cannot drift apart, which matters if someone counts rows to see what a delete will touch.

Switching the existing queries to the helper changes only whitespace in the SQL. For revision id 7, the delete today reads `DELETE FROM revisionclass rc WHERE rc.revision_id  = 7;`. Afterwards it reads `DELETE FROM revisionclass rc WHERE rc.revision_id= 7;`. The pair lookup for revision 7 and class 3 becomes `SELECT rc.*   FROM revisionclass rc WHERE rc.revision_id= 7   AND rc.buildedclass_id=3;`. The rows matched, the null-on-empty return and the transaction handling in `removerPorRevisao` are all unchanged. The comment about the filter reading `rc.revision_id= 7 AND rc.buildedclass_id=3` stays accurate.

The listing passes `RevisionClass.class` to `createNativeQuery`, the same way `consultar` already does, so the provider maps the rows to entities. `getResultList` returns a raw `List`, so the method carries `@SuppressWarnings("unchecked")` and needs an import of `java.util.List`. For revision 7 the SQL is `SELECT rc.* FROM revisionclass rc WHERE rc.revision_id= 7;`. If the revision has no rows, the method returns an empty list, not null, so callers can iterate without a check. I add no ordering because the only columns this class names are the two foreign keys, and sorting on an assumed primary key column would be a guess.

For the count, a native `COUNT(*)` comes back as a driver-specific numeric type, probably `BigInteger` or `Long` depending on the database. Casting to `Number` and calling `intValue()` works for either, instead of betting on one class. For revision 7 with three stored classes, `SELECT COUNT(*) FROM revisionclass rc WHERE rc.revision_id= 7;` gives 3. A revision with no rows gives 0.

One edge case is a `Revision` that was never saved. Its id is null, so the filter becomes `rc.revision_id= null`. SQL never treats that as true, so the listing is empty and the count is 0. That matches how `consultar` already behaves for such a revision and how the delete already removes nothing. I leave it alone instead of throwing, because it is consistent with the rest of the class. Neither new method opens a transaction, since they only read, so they are safe to call while a caller's transaction is active. The delete still cannot say the same.

The class is used through `IRevisionClassDAO` elsewhere: one collaborating DAO creates it under that type, and so does the service that maintains revision classes. The new methods are therefore public but not marked `@Override`, and they are reachable only through the concrete type until the interface declares them. Adding them to the interface is a follow-up I still have to check. It should be a compatible addition, since this is probably the only implementation. The file's header comment currently says the native SQL only deletes or finds a pair, so I update it to mention listing and counting and the shared filter.

A test should save a revision with a few `RevisionClass` rows and a second revision with others. It should then check that `listarPorRevisao` returns exactly the first revision's rows and that `contarPorRevisao` matches the list size. After `removerPorRevisao`, the count should drop to 0 while the other revision keeps its rows. It is also worth asserting that `consultar` still finds a known pair and still returns null for a class outside the revision, since its SQL text now comes partly from the helper.

@@ -2,8 +2,8 @@
  * JPA access to RevisionClass rows on top of GenericDAO. prePersist replaces the entity's
  * BuildedClass and Revision with stored instances, found by class name and by project plus
  * revision order, adding each only when absent and looking it up again if the add throws
- * PersistenceException. Native SQL deletes one revision's rows or finds the row for a revision and
- * class pair.
+ * PersistenceException. Native SQL deletes, lists or counts one revision's rows, or finds the row
+ * for a revision and class pair; all of these share one filter on the revision id.
  */
 package br.jalrivo.dcc.llp.archlint.dependency.model.dao.impl;
 
@@ -15,6 +15,8 @@
 import br.jalrivo.dcc.llp.archlint.repository.model.dao.impl.RevisionDAO;
 import br.jalrivo.dcc.llp.archlint.repository.model.domain.Revision;
 import br.jalrivo.dcc.llp.util.persistence.jpa.GenericDAO;
+
+import java.util.List;
 
 import javax.persistence.PersistenceException;
 import javax.persistence.Query;
@@ -59,8 +61,8 @@
 
 	@Override
 	public void removerPorRevisao(Revision revision) {
-		Query qry = em.createNativeQuery("DELETE FROM revisionclass rc "
-				+ "WHERE rc.revision_id  = " + revision.getId() + ";");
+		Query qry = em.createNativeQuery("DELETE FROM revisionclass rc"
+				+ filtroRevisao(revision) + ";");
 		// This begins and commits its own transaction on em; EntityTransaction.begin throws
 		// IllegalStateException if one is already active.
 		em.getTransaction().begin();
@@ -69,11 +71,30 @@
 		
 	}
 
+	/**
+	 * Lists every RevisionClass stored for the given revision; empty when it has none.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<RevisionClass> listarPorRevisao(Revision revision) {
+		Query qry = em.createNativeQuery("SELECT rc.* FROM revisionclass rc"
+				+ filtroRevisao(revision) + ";", RevisionClass.class);
+		return qry.getResultList();
+	}
+
+	/**
+	 * Counts the RevisionClass rows stored for the given revision.
+	 */
+	public int contarPorRevisao(Revision revision) {
+		Query qry = em.createNativeQuery("SELECT COUNT(*) FROM revisionclass rc"
+				+ filtroRevisao(revision) + ";");
+		// The driver may return BigInteger or Long for COUNT(*).
+		return ((Number) qry.getSingleResult()).intValue();
+	}
+
 	@Override
 	public RevisionClass consultar(Revision revision, BuildedClass buildedClass) {
 		String qryStr = "SELECT rc.*   FROM revisionclass rc"
-				+ "  WHERE rc.revision_id= " + revision.getId()
-				+ " "
+				+ filtroRevisao(revision)
 				+ "   AND rc.buildedclass_id="
 				+ buildedClass.getId() + ";";
 		// For revision id 7 and class id 3 the filter reads rc.revision_id= 7 AND
@@ -85,4 +106,11 @@
 		return (RevisionClass) qry.getSingleResult();
 	}
 
+	/**
+	 * WHERE clause restricting the alias rc of revisionclass to one revision.
+	 */
+	private String filtroRevisao(Revision revision) {
+		return " WHERE rc.revision_id= " + revision.getId();
+	}
+
 }
